When the shop screen asks for message tip info, company shop info or the edit-info status of one shop and then of another before the first answer is back, both answers reach the screen, and whichever arrives last stays. A slow reply can leave the previous shop's data on display. Once something different has been asked for, late answers to the earlier request of that kind should be ignored without any message, including their failures and empty replies. Repeating an identical request must keep working as it does today, and ads should not change.

The three shop calls here each send a JSON body and hand the reply to the activity from onNext. Nothing in those callbacks asks whether the reply still belongs to what the screen wants. The only thing that holds a delivery back is the null test on data.data in two of them, and the lifecycle binding in the chain, which concerns the activity as a whole rather than one particular request.

That matters because the calls take the shop as an argument. A presenter whose methods accept a shop id can be asked about s1 and then about s2 while the first request is still travelling. Two requests on a network have no guaranteed order of return, so the reply for s1 can land after the reply for s2.

Take the edit status as a concrete case. Say the code calls doEditInforAuthStatus("u1", "s1") and shortly after doEditInforAuthStatus("u1", "s2"). Suppose the s2 reply arrives first and the s1 reply second, both with inner data. Under the present lines getV().EditInforAuthStatus(data) runs for s2 and then again for s1, so the activity ends up with the status of the shop asked about first. Nothing in the callback tells it that this happened.

Failures have the same weakness in a milder form. If the s1 request times out after s2 has already been answered, onFail toasts the error message although the data on screen is fine. The same goes for a late reply with null inner data, which ends in the Const.DataError toast. Either message would mislead someone who is by then looking at s2.

The obvious remedy is a counter per kind of request, where only the highest number is allowed to deliver. I decide against it because of repeated calls with the same arguments, for instance a refresh when the screen comes back. With a counter, the first answer would be dropped as outdated although it describes exactly the right shop, and if the second request then failed the screen would be left with nothing. Today it would have shown the first answer, and I do not want to lose that.

What really decides whether a reply is wanted is what was asked, and the code already has that in one value, the JSON string that becomes the request body. So I remember the last body sent and let a reply or failure through only if its own body equals it. A small private class, LastRequest, holds that string, with sent to record it and matches to compare. Keeping the rule in one place also gives it one comment that explains why equal bodies are treated as the same question.

Comparing strings is safe for the two Gson-built bodies. Within each method the map is a fresh HashMap filled with the same keys in the same order, so equal arguments serialize to equal text even though the key order itself is unspecified. For company shop info the caller's string is the whole body, so I compare that string directly. If a caller were to serialize the same object with its keys in another order, the two would count as different requests and only the newer one would deliver, which is still a correct outcome.

Each kind of request gets its own LastRequest. Sharing one would be wrong, because a tip info call and an edit status call for the same shop have different bodies and would push each other out. With three separate fields, asking for the edit status never affects an outstanding tip info reply. Ads stay out of it: the comment at the top says doAds sends a fixed map, so there is no earlier, different request whose answer could be outdated.

With the new lines the example runs as follows. The first call records the body with shopID s1, and the second replaces it with the one for s2. The s2 reply matches and goes to EditInforAuthStatus. The s1 reply arrives, its captured strEntitywxapi does not equal the recorded body, and onNext returns before it looks at data. A late failure for s1 takes the same early return in onFail, so there is no toast.

Now the repeated case, doShopViewMessageTipInfor("u1", "s1", "1") called twice. Both bodies are equal, so both replies match and both reach Success, as they do at present. Switching from s1 to s2 and back to s1 also works out sensibly: a late reply from the first s1 request matches again, and it does describe the shop now being asked about. The order between two answers to identical requests is left as it is, which I accept because they are about the same thing.

There is one consequence to be aware of when the newest request fails. If the s1 reply comes in while s2 is pending, it is dropped, and if s2 then fails the user sees the error toast and whatever the screen held before. I think that is right, since filling the screen with s1 after the user has asked for s2 would be the very fault I am removing. The flag sent as isMain is part of the tip info body too, so two calls that differ only in the flag count as different requests. Success receives nothing that tells them apart, so the screen probably does not rely on both, but that should be checked in ShopActivity.

I record the body just before the request chain begins or right after serialization. For company shop info I do it after RequestBody.create, so that a string which cannot be turned into a body does not displace the one that is really outstanding. The anonymous subscribers capture the body, so I mark it final, including the shopId parameter, which matches how the other methods declare theirs and changes nothing for a caller. The fields are plain, not volatile, because the calls and the callbacks probably all run on the main thread; the scheduler transformer is where I would confirm that.

The public methods keep their names and argument types, and the presenter still has its implicit no-argument constructor, which ShopActivity uses in newP. The comments need care, though. The header claims that every failure toasts and that tip info forwards whatever arrives, and the method comment says the tip reply goes to Success without a null check. Those sentences have to speak of answers that are still wanted, otherwise they become false.

A test should hold back replies and release them in a chosen order. It should pin down that s1 released after s2 reaches neither the view nor the toast, for each of the three kinds, and that this also holds when the s1 answer is a failure or has null inner data. It should check that two identical calls both deliver, that a request of one kind leaves an outstanding request of another kind alone, and that a current tip info reply still goes to Success as before.

@@ -2,10 +2,15 @@
  * Presenter for ShopActivity that loads the data the shop screen shows: message tip info, ads,
  * company shop info and the edit-info authentication status. Two methods build JSON bodies with
  * Gson, one sends a string the caller has already serialized as the body, and doAds sends a fixed
- * map. Every chain applies the API transformer, scheduler and the activity's lifecycle binding,
- * and every failure toasts the error message. The company shop info and edit-status calls forward
- * a reply only when its inner data is non-null and otherwise toast Const.DataError; the other two
- * forward whatever arrives.
+ * map. Every chain applies the API transformer, scheduler and the activity's lifecycle binding.
+ *
+ * The three calls about a shop each remember the body they sent last. A reply or failure that
+ * belongs to a different, earlier body of the same kind is dropped silently, so the screen never
+ * falls back to a shop it has moved on from. Ads do not depend on the shop and are not checked.
+ *
+ * Every failure that is not dropped toasts the error message. Of the replies that are not dropped,
+ * the company shop info and edit-status calls forward one only when its inner data is non-null and
+ * otherwise toast Const.DataError; the other two forward whatever arrives.
  */
 package com.evvodex.spincircles.present;
 
@@ -31,10 +36,33 @@
 import okhttp3.RequestBody;
 
 public class ShopViewMessageTipInforPresent extends XPresent<ShopActivity> {
+    // One per kind of request, so that asking for one kind never outdates another.
+    private final LastRequest lastTipInfor = new LastRequest();
+    private final LastRequest lastCompanyShopInfor = new LastRequest();
+    private final LastRequest lastEditInforAuthStatus = new LastRequest();
+
+    /**
+     * Remembers the body of the newest request of one kind. An answer is still wanted as long as
+     * the body it was sent with equals the newest one. Equal bodies ask for the same thing, so
+     * repeating a request does not outdate the answer to the earlier one.
+     */
+    private static class LastRequest {
+        private String body;
+
+        void sent(String newBody) {
+            body = newBody;
+        }
+
+        boolean matches(String sentBody) {
+            return sentBody.equals(body);
+        }
+    }
+
     /**
      * flag is sent as isMain next to userID and shopID, so ("u1","s1","1") gives
      * {"userID":"u1","isMain":"1","shopID":"s1"} in some key order. The reply goes to Success
-     * without a null check.
+     * without a null check, unless a call with other arguments has been made in the meantime;
+     * then neither the reply nor a failure has any effect.
      */
     public void doShopViewMessageTipInfor(final String userId, final String userIdShop, final String flag) {
 
@@ -43,7 +71,8 @@
         paramsMapjson.put("userID", userId);
         paramsMapjson.put("isMain", flag);
         paramsMapjson.put("shopID", userIdShop);
-        String strEntitywxapi = gson.toJson(paramsMapjson);
+        final String strEntitywxapi = gson.toJson(paramsMapjson);
+        lastTipInfor.sent(strEntitywxapi);
         RequestBody bodywxapi = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 strEntitywxapi);
         Api.getZldjService().getShopViewMessageTipInfor(bodywxapi)
@@ -53,11 +82,17 @@
                 .subscribe(new ApiSubscriber<ShopViewMessage>() {
                     @Override
                     public void onNext(ShopViewMessage data) {
+                        if (!lastTipInfor.matches(strEntitywxapi)) {
+                            return;
+                        }
                         getV().Success(data);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!lastTipInfor.matches(strEntitywxapi)) {
+                            return;
+                        }
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
@@ -87,11 +122,13 @@
 
     /**
      * shopId is not placed under a key. The whole string becomes the JSON body, so it has to be a
-     * serialized object already.
-     */
-    public void doCompanyShopInfor(String shopId) {
+     * serialized object already. The same string decides whether an answer is still wanted: once
+     * a different one has been sent, the reply or failure of the earlier request is dropped.
+     */
+    public void doCompanyShopInfor(final String shopId) {
         RequestBody bodywxapi = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 shopId);
+        lastCompanyShopInfor.sent(shopId);
         Api.getZldjService().getCompanyShopInfor(bodywxapi)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -99,6 +136,9 @@
                 .subscribe(new ApiSubscriber<CompanyShopInfor>() {
                     @Override
                     public void onNext(CompanyShopInfor data) {
+                        if (!lastCompanyShopInfor.matches(shopId)) {
+                            return;
+                        }
                         if (data != null && data.data != null) {
                             getV().Success(data);
                         } else {
@@ -108,6 +148,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!lastCompanyShopInfor.matches(shopId)) {
+                            return;
+                        }
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
@@ -115,14 +158,16 @@
 
     /**
      * userID and shopID go into a Gson-built body. A reply with null inner data ends in the
-     * Const.DataError toast and never reaches EditInforAuthStatus.
+     * Const.DataError toast and never reaches EditInforAuthStatus. After a call for another user
+     * or shop, the answer to the earlier call is dropped, and it toasts nothing either.
      */
     public void doEditInforAuthStatus(final String UserId, final String ShopId) {
         Gson gson = new Gson();
         Map<String, Object> paramsMapjson = new HashMap<>();
         paramsMapjson.put("userID", UserId);
         paramsMapjson.put("shopID", ShopId);
-        String strEntitywxapi = gson.toJson(paramsMapjson);
+        final String strEntitywxapi = gson.toJson(paramsMapjson);
+        lastEditInforAuthStatus.sent(strEntitywxapi);
         RequestBody bodywxapi = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 strEntitywxapi);
         Api.getZldjService().getEditInforAuthStatus(bodywxapi)
@@ -132,6 +177,9 @@
                 .subscribe(new ApiSubscriber<EditInforAuthStatus>() {
                     @Override
                     public void onNext(EditInforAuthStatus data) {
+                        if (!lastEditInforAuthStatus.matches(strEntitywxapi)) {
+                            return;
+                        }
                         if (data != null && data.data != null) {
                             getV().EditInforAuthStatus(data);
                         } else {
@@ -141,6 +189,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!lastEditInforAuthStatus.matches(strEntitywxapi)) {
+                            return;
+                        }
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
